Contacts are filed under a letter taken from the nick when there is one, but within a letter they are ordered by user name. Someone scanning the "Z" group therefore sees nicks in an order that looks random. Contacts under one letter, or under "#", should follow the name they are filed by, with the user name deciding only when those names sort equal. If pinyin conversion fails, a contact should be filed and ordered by the name as written, rather than keeping an old letter, crashing for lack of one, or counting as equal to its neighbours.

The index letter and the order inside a letter are decided by two different names. setUserHearder takes the nick when it is not empty and only otherwise the user name. The comparator in sortByAlphaname, once two contacts turn out to share an index letter, converts getUser_name() for both and never looks at the nick. For contacts without a nick the two rules coincide, which probably explains how this can go unnoticed. As soon as a nick is set, a contact sits in the group its nick chose but at a position its user name chose.

Take one contact with nick "Zoe" and user name "Adam", and another with nick "Zack" and user name "Wang". Both are filed under "Z". Assuming the formatter passes Latin letters through, which it probably does, the present comparator compares "adam" with "wang" and puts Zoe before Zack. With the comparison resting on the nick it compares "zoe" with "zack", and Zack comes first. That is the order a reader expects from a list grouped by nick initial.

The cause is that the choice of name exists only as a few lines inside setUserHearder, so the comparator has nothing to share and makes its own, simpler choice. I could copy the nick test into the comparator, but then the same rule would live in two places and could drift apart again. I prefer one small private helper, getHeaderName, that answers which name a contact is filed by, and to have both the letter assignment and the comparison ask it. It returns an empty string when neither name is set, so setUserHearder only needs a length check to reach its "#" branch.

The opposite repair would be to take the index letter from the user name, so that it matches the present sort. I reject that because the comment above the choice says plainly that the letter comes from the nick when it is non-empty. Changing it would move contacts into other groups, whereas the weak point is only the order within a group. The contacts and followed-contacts fragments call setUserHearder on each member and then sortByAlphaname on the list, so they pick up the corrected order without any change of their own.

There is a second disagreement around failed conversions. In setUserHearder the catch block for BadHanyuPinyinOutputFormatCombination is empty, and the next line reads getAlphabetname() as though a letter had just been set. A contact that never had a letter would then hit a null dereference, unless Member supplies a default. A contact that had one keeps it, even if the nick has changed since. Either way the letter no longer follows from the name in use.

Suppose the nick is "Li", the stored letter is "W", and the conversion throws. Today the letter stays "W". With the new lines the conversion helper falls back to the character itself in lower case, "l", and the letter becomes "L". If the first character is Chinese, the fallback returns that character, and the check that follows files it under "#", as its comment says for anything that is not a Latin letter. A stale letter cannot survive in either case.

The comparator has its own version of this. When the conversion throws there, control leaves the empty catch and reaches the final comparison of index letters, which are already known to be equal, so the answer is 0. If only some names failed, such a name would count as equal to every neighbour while those neighbours still differ among themselves. That is not a consistent ordering, and Collections.sort may reject it with an exception. The exception's name suggests a bad output format rather than a bad name, so a mixed outcome is probably rare, but the comparator should not rely on that.

I therefore put the conversion in a helper too, toSortPinyin. It gives the lower-cased pinyin, the lower-cased name as written if the conversion throws, and an empty string for a missing name. Every contact then has a definite key that depends on nothing but its own fields, and comparing keys gives a consistent order. The empty-name rule matters because two contacts with neither nick nor user name both land under "#" and reach this same comparison, where the present code hands a null name straight to the formatter.

Ties need a decision. Two contacts with the identical nick "Li" and user names "Zhao" and "Chen" are separated today because the user name is compared. If I compared only nicks they would become equal and simply stay in input order, which would lose something useful. So when the filing names give the same key, I compare the user names through the same helper, and "chen" comes before "zhao". For two contacts without nicks the second comparison repeats the first and also yields 0, so their relative order is what it is now whenever conversion succeeds.

The rules around this stay in place. The test that puts "#" ahead of every letter is untouched, and different letters still end in the plain string comparison at the bottom. The comment there now says that it serves different letters only, because equal letters always return earlier. The description above sortByAlphaname and the class overview also have to say which name decides the order.

I leave one thing alone deliberately. The letter is still cut from the converted first character with substring(0, 1), so if the formatter can return an empty string for some character, that call fails just as it does at present. Whether it ever does so has to be checked in the formatter, and it is a separate question from which name to use. The extra work per comparison is also modest: the user names are converted as second keys only when the first keys tie.

A test should pin the Zoe and Zack pair first, since it fails under the present comparator. Next I would check two equal nicks with different user names, a contact without a nick placed between two that have one, and two contacts with no names at all under "#". Contacts without nicks should come out in today's order. The failure path needs a formatter that can be made to throw; there the assertions are that "Li" gets "L" even with "W" stored, and that two such contacts order by their written names.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes contact members in the app's local database, loads the phone's address book
  * into Member objects, and assigns and sorts contacts by a first-letter index taken from the
- * pinyin of the nick or name. The static methods each open and close their own database or cursor,
+ * pinyin of the nick or name; contacts under one letter follow the pinyin of that same name. The
+ * static methods each open and close their own database or cursor,
  * so no state is shared between calls. An instance instead snapshots the application's in-memory
  * member map when it is built: the constructor fills contactList and then contactNameList, and
  * getColorText depends on that order to colour "@name" mentions in a piece of text.
@@ -353,31 +354,48 @@
 		memberDao.closeDatabase();
 	}
 	/**
+	 * 取联系人归类和排序所用的名字：有昵称用昵称，否则用姓名，都没有则为空串
+	 */
+	private static String getHeaderName(Member member) {
+		if (!TextUtils.isEmpty(member.getNick())) {
+			return member.getNick();
+		}
+		return member.getUser_name() == null ? "" : member.getUser_name();
+	}
+
+	/**
+	 * 转成用于比较的小写拼音，转换失败时退回小写原文
+	 */
+	private static String toSortPinyin(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return "";
+		}
+		try {
+			return PinyinFormatter.formatToPinYin(name).toLowerCase(Locale.US);
+		} catch (BadHanyuPinyinOutputFormatCombination e) {
+			return name.toLowerCase(Locale.US);
+		}
+	}
+
+	/**
 	 * 设置headerData
 	 * 
 	 * @param member
 	 */
 	public static Member setUserHearder(Member member) {
 		// The index letter comes from the nick when it is non-empty, otherwise from the user name.
-		String headerName = null;
-		if (!TextUtils.isEmpty(member.getNick())) {
-			headerName = member.getNick();
-		} else {
-			headerName = member.getUser_name();
-		}
-		if (headerName != null&&headerName.length()>0) {
+		String headerName = getHeaderName(member);
+		if (headerName.length()>0) {
 			// A name starting with a digit, e.g. "8Lee", is filed under "#".
 			if (Character.isDigit(headerName.charAt(0))) {
 				member.setAlphabetname("#");
 			} else {
 
-				try {
-					// Converts only the first character to pinyin, keeps its first letter, and
-					// upper-cases it. If the conversion throws, alphabetname keeps whatever value
-					// the member already had.
-					member.setAlphabetname(PinyinFormatter.formatToPinYin(headerName.substring(0, 1)).substring(0, 1).toUpperCase(Locale.US)); // 设置成拼音
-				} catch (BadHanyuPinyinOutputFormatCombination e) {
-				}
+				// Converts only the first character to pinyin, keeps its first letter, and
+				// upper-cases it. If the conversion throws, the character itself is used, so a
+				// Latin letter is still indexed and anything else falls to "#" below.
+				String headerPinyin = toSortPinyin(headerName.substring(0, 1));
+				member.setAlphabetname(headerPinyin.substring(0, 1).toUpperCase(Locale.US)); // 设置成拼音
 				char header = member.getAlphabetname().toLowerCase(Locale.US).charAt(0);
 				// Anything that does not end up as a Latin letter, such as punctuation, is filed
 				// under "#".
@@ -392,7 +410,8 @@
 		return member;
 	}
 	/**
-	 * 按首字母排序，"#"排在前面，首字母相同时按拼音排序
+	 * 按首字母排序，"#"排在前面，首字母相同时按归类所用名字（昵称优先）的拼音排序，
+	 * 仍相同时再按姓名的拼音排序
 	 *
 	 * @param contact_list
 	 */
@@ -407,21 +426,20 @@
 				else if (contact1.getAlphabetname().equals("#") && !contact2.getAlphabetname().equals("#"))
 					return -1;
 				else if (contact1.getAlphabetname().compareTo(contact2.getAlphabetname()) == 0) {
-					try {
-						// Names sharing an index letter are compared by the lower-cased pinyin of
-						// the whole user name; e.g. under "Z", a name whose pinyin is "zhao" comes
-						// before one whose pinyin is "zhou".
-						String name1 = PinyinFormatter.formatToPinYin(contact1.getUser_name())
-								.toLowerCase(Locale.US);
-						String name2 = PinyinFormatter.formatToPinYin(contact2.getUser_name())
-								.toLowerCase(Locale.US);
-						return name1.compareTo(name2);
-					} catch (BadHanyuPinyinOutputFormatCombination e) {
-
+					// Contacts sharing an index letter are compared by the lower-cased pinyin of
+					// the whole name they are filed by, the nick if there is one; e.g. under "Z",
+					// a nick whose pinyin is "zhao" comes before one whose pinyin is "zhou".
+					int result = toSortPinyin(getHeaderName(contact1))
+							.compareTo(toSortPinyin(getHeaderName(contact2)));
+					if (result != 0) {
+						return result;
 					}
+					// Names that sort equal, e.g. two identical nicks, are told apart by user name.
+					return toSortPinyin(contact1.getUser_name())
+							.compareTo(toSortPinyin(contact2.getUser_name()));
 				}
-				// Used for different letters, or when the pinyin conversion throws. It gives a
-				// plain string order of the index letters.
+				// Used for different letters only. It gives a plain string order of the index
+				// letters.
 				return contact1.getAlphabetname().compareTo(contact2.getAlphabetname());
 			}
 		});
